When submitInformationCarousel or submitBackTime is called again before its previous request has answered, the answers can arrive out of order, and the older result or error then lands on the screen last. For each of these two requests, only the answer to the most recent call should be shown or reported, so the screen matches what the user last asked for. Progress handling should stay as it is.

Both methods call view.onStart2(), start a load for the given productId, and hand whatever comes back to the view: showBackTime(bean) or showEmpty(bean) on success, onError2(msg) on failure. Nothing in either callback ties the answer to the call that started it. If two calls overlap, the view simply takes answers in arrival order, and the network does not promise that this matches the order of asking. For submitBackTime the argument really does vary: a fragment passes the table id of a banner picked by its position in a list, so two different ids in quick succession are easy to produce.

Take submitBackTime("7") followed at once by submitBackTime("8"), with the answer for "8" arriving first. Today showEmpty runs for "8" and then again for "7", so the view ends on the banner the user has already left. With numbering, the first call holds 1 and the second holds 2. The answer for "8" matches the current count of 2 and is shown; the answer for "7" carries 1 and is not. If "7" fails late instead, today its message goes to onError2 after "8" has succeeded; with the check that message is dropped too.

I number the calls rather than remember the last productId, because the same id can be requested twice, as in a reload, and comparing ids would let the older answer through. Ignoring a new call while one is pending would be simpler, but it would keep the answer the user no longer wants. The two requests need separate counters: they feed different view methods, and a submitBackTime call must not silence a pending submitInformationCarousel answer.

I leave onFinish2 outside the check, so every answer still balances its own onStart2. If I skipped it for overtaken answers, a view that counts starts and finishes could be left showing progress forever. The price is that an early answer may still end the progress display while a newer request is running, just as it can today. Another consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older bean is not shown, because the error already describes the latest request. The counters are plain ints, which assumes that callbacks arrive on the same thread that calls the presenter; that is probably so for code that updates a view directly, but it still has to be checked.

A test with a fake model that holds its callbacks should answer two overlapping calls in reverse order and expect one showEmpty, for the second bean, and two onFinish2 calls. The same should hold for showBackTime, and for a late failure that must not reach onError2. A single call should behave as before, including passing a null bean through, and interleaving one call of each method should deliver both results.

@@ -5,6 +5,8 @@
  * and both pass the bean straight to the view. Each of those three brackets its request with
  * onStart2 and onFinish2 and sends transport errors to onError2. submitBannerAdPosition is silent:
  * it shows no progress and drops errors.
+ * When submitInformationCarousel or submitBackTime is called again before it has answered, only
+ * the latest call shows its bean or error; an overtaken answer does no more than call onFinish2.
  */
 package com.zalronix.fakao.presenter;
 
@@ -24,6 +26,12 @@
      * Set once in the constructor; only submitBannerAd uses it.
      */
     private String orderId;
+    /**
+     * Count the calls of submitInformationCarousel and submitBackTime; an answer whose number is
+     * below the count has been overtaken by a newer call.
+     */
+    private int carouselRequest;
+    private int backTimeRequest;
 
     public InformationPresenter(InformationCarouselContract.View2 view, String orderId) {
         this.view = view;
@@ -73,18 +81,23 @@
     public void submitInformationCarousel(String productId) {
         view.onStart2();
         // productId goes to loadBackTime, and the result is shown through showBackTime without a
-        // null check.
+        // null check, unless a newer call has overtaken this one.
+        final int requestNumber = ++carouselRequest;
         model.loadBackTime(productId, new ResultCallback<ZYBackTimeBean>() {
             @Override
             public void onSuccess(ZYBackTimeBean bean) {
                 view.onFinish2();
-                view.showBackTime(bean);
+                if (requestNumber == carouselRequest) {
+                    view.showBackTime(bean);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 view.onFinish2();
-                view.onError2(msg);
+                if (requestNumber == carouselRequest) {
+                    view.onError2(msg);
+                }
             }
 
             @Override
@@ -122,18 +135,24 @@
     @Override
     public void submitBackTime(String productId) {
         view.onStart2();
-        // productId goes to loadEmpty, whose bean is shown through showEmpty without a null check.
+        // productId goes to loadEmpty, whose bean is shown through showEmpty without a null check,
+        // unless a newer call has overtaken this one.
+        final int requestNumber = ++backTimeRequest;
         model.loadEmpty(productId, new ResultCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
                 view.onFinish2();
-                view.showEmpty(bean);
+                if (requestNumber == backTimeRequest) {
+                    view.showEmpty(bean);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 view.onFinish2();
-                view.onError2(msg);
+                if (requestNumber == backTimeRequest) {
+                    view.onError2(msg);
+                }
             }
 
             @Override
